Coupon rows in the list do not always redraw their type label and state badge. The type label is written only for types 1, 2 and 3, and the badge is touched only for states 0, 1 and 2. Because list rows are reused, a coupon with any other type or state keeps whatever label or badge the row showed for an earlier coupon. This can make a coupon look used or expired when it is not. Every bind should fully decide both fields: unknown types get an empty label and unknown states hide the badge.

Today `convert` fills a row in two halves. The first half writes the name, expiry, rule and amount through chained `helper.setText` calls. Those are unconditional, so they always overwrite whatever the row showed before. The second half handles the two classified fields, the type label in `orders_list_order_problem` and the state badge in `orders_list_order_state`, and both of them are conditional.

The type label comes from three separate `if` blocks that compare `item.getTicket().getType()` with 1, 2 and 3. When the type is anything else, no branch runs and the text view is never written.

The state badge comes from a `switch` on `item.getState()` that has cases 0, 1 and 2 and no default. Case 0 hides the badge. Cases 1 and 2 set the text and make it visible. Any other state falls through untouched, so both visibility and text stay as they were.

Both header comments already admit this: one says that other types leave the text view untouched, and the other says that other state values leave the badge as it was. The cause is that this is a recycling adapter. The views handed to `convert` belong to whatever coupon the row last displayed. Leaving a field untouched does not mean leaving it blank. It means keeping a previous coupon's data.

Here is a concrete case. A row first binds a coupon with type 2 and state 1, so it shows "商品券" and a visible "已使用" badge. After scrolling, the same row binds a coupon with type 4 and state 3. Under the present lines it still reads "商品券" and still shows "已使用", even though neither is true of the new coupon. The opposite case is just as wrong: a fresh row that never bound a known type shows whatever placeholder the layout carries. The fragment also calls `replaceData`, which goes through `setData` and rebinds a row in place. So a coupon whose state the server changes to a value outside 0–2 keeps its old badge on the very same row.

The wanted behaviour is that every bind decides both fields completely. A known type gets its label, and an unknown type gets an empty label. States 1 and 2 get their visible badge. State 0 and any unknown state get a hidden badge, with its text cleared as well, so nothing stale can reappear if the view is later made visible by some other path.

I will express each field as a single total decision rather than a chain of partial ones. For the type, a small static `typeLabel(int)` returns the label for 1, 2 or 3 and an empty string otherwise. `convert` then makes one unconditional `helper.setText(R.id.orders_list_order_problem, typeLabel(...))` call. That call now sits alongside the other unconditional writes in spirit and cannot be skipped. It also reads `getTicket().getType()` once instead of three times.

For the state, a static `bindStateBadge(TextView, int)` holds the switch. It keeps the two visible cases exactly as they are now and merges state 0 with a `default` branch that clears the text and sets `View.GONE`.

The numbers 1, 2, 3 and 0, 1, 2 are currently bare literals whose meaning lives only in comments. I will name them as private constants next to the fields, so the switch cases document themselves. Private `static final int` fields initialised with literals are compile-time constants, so they are legal `case` labels. Keeping them private means nothing outside the adapter starts depending on them.

I considered simply adding an `else` that blanks the label after the three `if` blocks, and a `default` case to the existing switch. That would fix the symptom, but it would leave the type logic as three independent tests that are easy to break again when a fourth type is added. Moving each decision into one function with a single default puts the fallback in an obvious place.

I also considered hiding the type label view for unknown types instead of blanking it. But nothing in `convert` ever changes that view's visibility, and the layout probably reserves space for it. Writing an empty string keeps the row geometry the same as today while removing the wrong text.

What stays the same: for types 1, 2 and 3 the label text is identical to today's, because `String.format("%s", x)` of a plain string is just `x`. For states 1 and 2 the badge text and visibility are unchanged. State 0 still hides the badge; the only addition is that its text is cleared. The `details` click listener, the expiry formatting, `replaceData`, `timeStamp2Date` and the listener interface are not involved. The constructor and the public methods keep their signatures, so the fragment's construction, `setListener` and `replaceData` calls compile and behave as before. The class header comment and the two inline comments describing the old partial behaviour become false, so I will rewrite them to describe the total behaviour.

Edge cases are limited because both inputs are plain ints. Negative values, or large values such as 99, go to the defaults. The badge's `setText("")` before `GONE` is harmless for a view that is already hidden. `typeLabel` never returns null, so `setText` never receives one.

I am not touching `getTicket()` returning null. That would already crash on the name line before reaching the type label, so it is a separate concern.

A test should bind a row with type 2 and state 1, then rebind the same holder with type 4 and state 3. It should assert that the problem text becomes empty, and that the state view is `GONE` with empty text. It should also check that types 1, 2 and 3 still yield "服务券", "商品券" and "优惠券", and that states 1 and 2 still yield "已使用" and "已过期" with the badge visible. A direct unit test of `typeLabel` covers the label mapping without any views.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon beans into list rows. Each row shows the ticket's name, expiry, rule, amount, a
- * type label and a state badge, and its detail view opens QuanDetailActivity. replaceData swaps an
+ * type label and a state badge, and its detail view opens QuanDetailActivity. Every bind sets both
+ * the type label and the state badge, so a recycled row never keeps the values of the coupon it
+ * showed before: unknown types get an empty label and unknown states hide the badge. replaceData swaps an
  * updated bean into the row with the same ticket id. timeStamp2Date turns the validity value into
  * a date-time string for the expiry text.
  */
@@ -26,6 +28,20 @@
 import java.util.Date;
 
 public class YouHuiQuanAdapter extends BaseQuickAdapter<YouHuiQuanBean, BaseViewHolder> {
+
+    /**
+     * Ticket types as carried by getTicket().getType().
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_GENERAL = 3;
+
+    /**
+     * Coupon states as carried by getState().
+     */
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     /**
      * Used both to build the detail Intent and to start it.
@@ -65,17 +81,9 @@
                 .setText(R.id.rule,String.format("使用规则：%s", item.getTicket().getRule()))
                 .setText(R.id.orders_list_order_number, String.format("%s", item.getTicket().getMoney()+"元"))
                ;
-        // Types 1, 2 and 3 get service, goods and general coupon labels in turn; any other type
-        // leaves the text view untouched.
-        if (item.getTicket().getType()==1){
-            helper.setText(R.id.orders_list_order_problem, String.format("%s", "服务券"));
-        }
-        if (item.getTicket().getType()==2){
-            helper.setText(R.id.orders_list_order_problem, String.format("%s", "商品券"));
-        }
-        if (item.getTicket().getType()==3){
-            helper.setText(R.id.orders_list_order_problem, String.format("%s", "优惠券"));
-        }
+        // The type label is always written: known types get their label, any other type an empty
+        // one, so a recycled row never shows the previous coupon's label.
+        helper.setText(R.id.orders_list_order_problem, typeLabel(item.getTicket().getType()));
 
         Button orderWaitReasonTip = helper.getView(R.id.orders_list_sales);
         TextView ordersErectionState = helper.getView(R.id.orders_list_order_state);
@@ -90,25 +98,54 @@
                 mContext.startActivity(intent);
             }
         });
-        // State 0 hides the badge, 1 shows a used label and 2 an expired label; other values leave
-        // the badge's visibility and text as they were.
-        switch (item.getState()) {
-            case 0:
-                ordersErectionState.setVisibility(View.GONE);
-                break;
-            case 1:
-                ordersErectionState.setText("已使用");
-                ordersErectionState.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ordersErectionState.setText("已过期");
-                ordersErectionState.setVisibility(View.VISIBLE);
-                break;
-        }
+        // State 1 shows a used label and 2 an expired label; state 0 and any other value hide the
+        // badge and clear its text.
+        bindStateBadge(ordersErectionState, item.getState());
 
 
 
     }
+    /**
+     * Label for a ticket type. Types 1, 2 and 3 get service, goods and general coupon labels in
+     * turn; any other type gets an empty label so that a recycled row never keeps the label of the
+     * coupon it showed before.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "服务券";
+            case TYPE_GOODS:
+                return "商品券";
+            case TYPE_GENERAL:
+                return "优惠券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility of the state badge for every state, so nothing from a
+     * previously bound coupon survives. Used and expired coupons show their label; unused coupons
+     * and unknown states hide the badge with its text cleared.
+     */
+    private static void bindStateBadge(TextView badge, int state) {
+        switch (state) {
+            case STATE_USED:
+                badge.setText("已使用");
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPIRED:
+                badge.setText("已过期");
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UNUSED:
+            default:
+                badge.setText("");
+                badge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Parses the string as a long, formats it as milliseconds in the default time zone, then
      * parses and formats again with the same pattern. For example, "0" gives 1970-01-01 00:00:00
